Every tap on a navigation row in the device settings screen re-checks that the owning fragment is non-null, once in each of the seven branches of the click handler. The owner is final and fixed at construction, so the answer can never change between taps. The constructor also wraps its single assignment in a switch that has only a default branch. The owner should be checked once, when the listener is built, and clicks should go straight to navigation. A listener built without an owner should then fail immediately rather than on its first click.

Today onClick switches on kind. In every branch, from case 0 through default, it first copies this.owner into a local and then calls Intrinsics.checkNotNullParameter on that local with the name "this$0". Only after that does it navigate: pop the back stack, start one of the child fragments with the host's arguments, clear the firmware row's red dot, or open the product page. The constructor stores kind and then runs a switch over kind whose only branch is default, which assigns owner and returns.

The repeated check guards something that cannot change. owner is a final field assigned in the constructor, so whatever it holds on the first click it holds on every later one. The null test gives the same result on each tap of the back button and of each row. It is per-click work that depends only on construction inputs. It belongs where those inputs arrive, and doing it there lets the hot path of a tap skip it. The constructor's switch is a similar leftover: it has no branches beyond default, so it only adds a jump before a plain assignment.

I considered caching the child fragments per kind so a tap does not allocate a new DataTypeFragment or FirmwareUpdateFragment each time. That would be wrong. A fragment that has been started and then popped cannot safely be started again, so each navigation needs a fresh instance. Allocation stays as it is. The only thing that moves is the invariant check on owner.

So the constructor calls Intrinsics.checkNotNullParameter(owner, "this$0") once and then assigns kind and owner directly. Keeping the same parameter name in the call means a failure still names this$0, as it does now. Each branch of onClick keeps its local alias such as dataTypeHost or firmwareHost and drops the check line after it. The aliases stay so that every branch reads as it did, and the rest of each branch is untouched. Case 5 still reads itemFirmwareUpdate on each click and still throws UninitializedPropertyAccessException when it is unset. That lateinit check depends on state that changes over the fragment's lifecycle, so it really does belong in the click path.

The one behaviour that moves is where a null owner is detected. Take new NavigationClickListener(null, 6). Today it constructs fine and only throws a NullPointerException from checkNotNullParameter when the row is tapped and the default branch runs. After the change the same call throws from the constructor, and no listener is ever attached. The settings fragment builds every one of these listeners with this as owner, for kinds 0 to 6, so no real caller ever sees either failure. Failing at construction is also the more useful place for a mistake to surface.

For an ordinary tap the visible result is the same. With kind 3 and a valid owner, the current code checks owner, reads its arguments, builds an N1BrightnessFragment, sets the arguments and starts it. The new code does the same minus the check. With kind 0 it pops the back stack in both versions. With kind 5 and itemFirmwareUpdate set, both versions hide the red dot and then start FirmwareUpdateFragment.

Two comments need updating. The Javadoc on the constructor says its switch has only a default branch, which stops being true. It should instead say that owner is stored for every kind and checked once there. The comment in case 1 that says cases 2 to 5 repeat the pattern of passing the host's arguments on is still accurate and stays. So does the note that the clicked view is never read.

A test should construct the listener with a null owner and assert that the constructor throws a NullPointerException. It should also tap each kind on a stub owner and check that popBackStack, startFragment with the matching fragment type, or openProductPage is reached, with the same arguments Bundle the host holds. Kinds below 0 and above 5 should still land on openProductPage, and kind 5 with an unset firmware row should still throw UninitializedPropertyAccessException naming itemFirmwareUpdate.

@@ -25,14 +25,13 @@
         // The clicked view is never read; only kind and owner decide the action.
         switch (this.kind) {
             case 0:
+                // owner was checked once in the constructor, so no branch repeats that check.
                 DeviceSettingsFragment fragment = this.owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Kind 0 leaves the settings screen instead of opening a child screen.
                 fragment.popBackStack();
                 return;
             case 1:
                 DeviceSettingsFragment dataTypeHost = this.owner;
-                Intrinsics.checkNotNullParameter(dataTypeHost, "this$0");
                 // Passing the host's arguments on gives the child screen the same keys the
                 // settings screen received. Cases 2 to 5 repeat this pattern.
                 Bundle arguments = dataTypeHost.getArguments();
@@ -42,7 +41,6 @@
                 return;
             case 2:
                 DeviceSettingsFragment timeHost = this.owner;
-                Intrinsics.checkNotNullParameter(timeHost, "this$0");
                 Bundle timeArguments = timeHost.getArguments();
                 TimeSettingsFragment timeSettingsFragment = new TimeSettingsFragment();
                 timeSettingsFragment.setArguments(timeArguments);
@@ -50,7 +48,6 @@
                 return;
             case 3:
                 DeviceSettingsFragment brightnessHost = this.owner;
-                Intrinsics.checkNotNullParameter(brightnessHost, "this$0");
                 Bundle brightnessArguments = brightnessHost.getArguments();
                 N1BrightnessFragment brightnessFragment = new N1BrightnessFragment();
                 brightnessFragment.setArguments(brightnessArguments);
@@ -58,7 +55,6 @@
                 return;
             case 4:
                 DeviceSettingsFragment autoSwitchHost = this.owner;
-                Intrinsics.checkNotNullParameter(autoSwitchHost, "this$0");
                 Bundle autoSwitchArguments = autoSwitchHost.getArguments();
                 AutoSwitchFragment autoSwitchFragment = new AutoSwitchFragment();
                 autoSwitchFragment.setArguments(autoSwitchArguments);
@@ -66,7 +62,6 @@
                 return;
             case 5:
                 DeviceSettingsFragment firmwareHost = this.owner;
-                Intrinsics.checkNotNullParameter(firmwareHost, "this$0");
                 // itemFirmwareUpdate must be set before this row can be clicked.
                 QMUICommonListItemView firmwareItem = firmwareHost.itemFirmwareUpdate;
                 if (firmwareItem != null) {
@@ -85,21 +80,18 @@
                 throw null;
             default:
                 DeviceSettingsFragment productHost = this.owner;
-                Intrinsics.checkNotNullParameter(productHost, "this$0");
                 productHost.openProductPage();
                 return;
         }
     }
 
     /**
-     * The constructor's switch has only a default branch, so owner is stored for every kind.
+     * owner is stored for every kind and checked for null once here, so onClick does not
+     * repeat the check on each tap. A null owner now fails at construction.
      */
     public NavigationClickListener(DeviceSettingsFragment owner, int kind) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.owner = owner;
-                return;
-        }
+        this.owner = owner;
     }
 }
